When a side has not scored any point of any kind yet, for example early in a match, its point-kinds pie draws an empty ring. Only the centre title shows, with no slices, an empty legend and no word of explanation. It looks like a drawing fault. In that case the chart should clearly say there is no data, and any pie from an earlier refresh should not linger.

In setData the fragment adds the drop, smash, lob, direct fault and service fault counts for the side. In doubles it adds the partner's counts too. It then builds one PieEntry per kind with a positive count and keeps the colour list in step. That filtering is deliberate, because a kind with no point should not get a zero-width slice. The loop never asks what happens when every count is zero. In that case entries and colors are both empty, but a PieDataSet is still built from them, wrapped in PieData and passed to pointsPie.setData.

Because the chart receives a non-null data object, it never falls back to its no-data state. It draws the gray hole with the stats_point_kinds centre text, runs the animation over nothing, and shows an empty legend. Take a singles match where the player's counts are {0, 0, 0, 0, 0}. Today that gives an empty data set, so the screen shows a blank ring titled with the point kinds. A user cannot tell whether the side has no points or the chart failed. Two sides of the same match can look inconsistent: one shows a pie and the other shows a bare ring. setData is an override of the parent's hook, so it is probably called again on refresh. If it runs after a pie was already shown and the counts are now all zero, it replaces that pie with the same blank ring.

The chart library already has a proper empty state. Once the chart holds no data, it draws its no-data text instead of the hole and centre text. So when entries is empty I call pointsPie.clear() and return before any data set is built. clear() drops the current data and any highlight and then invalidates, so a pie from an earlier call cannot stay on screen. Another option is a single neutral gray slice to keep the ring's look. I reject it because it would show a fake value and a legend entry that means nothing. I also don't add a new string resource for a custom message, because the library's text is enough here.

The default no-data text colour would clash with the rest of the page, which styles the legend white. So in onCreateView I set the no-data text colour to R.color.white, next to the legend setup. It is only used when the chart is empty.

For counts {2, 0, 1, 0, 0}, behaviour stays exactly the same: two slices, drop and lob, with colorStatOne and colorStatThree. In doubles the check runs after the partner's counts are added. If the partner has points and the player has none, a normal pie still appears, and only an all-zero side gets the empty state. The comment about kinds with no point is extended to cover the new case. A test should pin down three things. An all-zero side leaves the chart with null data. A side with any positive count still gets exactly one entry per positive kind. A refresh from non-zero to all-zero counts clears the old pie.

@@ -62,6 +62,8 @@
 		l.setForm(Legend.LegendForm.CIRCLE);
 		l.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 		l.setTextSize(legendSize);
+		// Shown instead of the ring when the side has no point at all (see setData).
+		pointsPie.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
 		setData();
 
@@ -86,7 +88,7 @@
 		int[] kindColors = {R.color.colorStatOne, R.color.colorStatTwo, R.color.colorStatThree,
 				R.color.colorStatFour, R.color.colorStatFive};
 
-		// A kind with no point gets no slice.
+		// A kind with no point gets no slice; a side with no point at all gets no pie.
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		ArrayList<Integer> colors = new ArrayList<>();
 		for (int i = 0; i < points.length; i++) {
@@ -94,6 +96,13 @@
 				entries.add(new PieEntry(points[i], labels[i]));
 				colors.add(ContextCompat.getColor(getActivity(), kindColors[i]));
 			}
+		}
+
+		// Nothing to share out: drop any previous pie so the chart shows its no-data text
+		// instead of an empty ring under the centre text.
+		if (entries.isEmpty()) {
+			pointsPie.clear();
+			return;
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
